RunningStateEnum.fromString declares IllegalArgumentException but returns null for text that matches no running state, so a misspelled or wrongly cased state passes as a missing one. Such text should be refused with that exception, naming the offending value. Known names and null must behave as before.

fromString hands back whatever the lookup table holds for the given text. The table is keyed by the decapitalized names, so anything else comes out as null, and the comment in the method says as much. Yet the signature declares IllegalArgumentException, which nothing in the body throws on purpose. A caller who trusts the declaration gets a null that looks just like a state that was never supplied. RunningStateEnumProp keeps a RunningStateEnum in its value field and returns one from getValue, so a bad name can probably end up there as a silent null and only cause trouble later, far from the text that caused it.

I want the method to do what its signature already promises. Making the match ignore case is the other option the comment hints at, but that widens the set of accepted wire names and still leaves a truly unknown word as null. Keeping the exact match and throwing on a miss fixes the cause without altering which names are valid. The exception is unchecked, so existing calls compile as they do now.

Null needs separate care. Today a null argument finds no key and gives null, which reads reasonably as an absent state, so I only throw when the argument is an actual string. An empty string is a string that names no state, so it is refused. With "standby" the result is Standby both now and afterwards. With "Standby" the present code returns null, while the new code throws with the message Unknown running state: "Standby".

The deserializer probably reaches this method too, so an unrecognised state in a response would then surface as a failure rather than an empty field; that is worth checking against real responses. The header comment should mention the refusal, and the remark about null for unknown strings has to go. A test should pin each known name, one wrongly cased name, an empty string, and null.

@@ -2,7 +2,7 @@
  * Maps four running states to lowercase wire names and back, and supplies the Axis type
  * description plus enum serializer and deserializer factories for them. Each constant's axisName
  * is set in its constructor. After all constants exist, the static lookup table is filled once,
- * keyed by those names, and fromString reads from it.
+ * keyed by those names, and fromString reads from it, refusing any string that is not a key.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -57,11 +57,22 @@
         return this.axisName;
     }
 
+    /**
+     * The lookup is exact and case-sensitive against the decapitalized names: "standby" yields
+     * Standby, while "Standby" or an unknown string is refused.
+     *
+     * @throws IllegalArgumentException if value is a string that names no running state
+     */
     public static RunningStateEnum fromString(String value)
           throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive against the decapitalized names: "standby" yields
-        // Standby, while "Standby" or an unknown string yields null.
-        return lookupTable.get(value);
+        RunningStateEnum state = lookupTable.get(value);
+
+        // A null value means that no state was given, and it stays null.
+        if (state == null && value != null) {
+            throw new IllegalArgumentException("Unknown running state: \"" + value + "\"");
+        }
+
+        return state;
     }
 
     private static Map<String, RunningStateEnum> getLookupTable() {
